The side-by-side diff marks lines that were changed, added or removed, but once it is on screen the only way to find those lines is to scroll. In a long text with a few scattered changes that is slow, and it is easy to miss one. Let the surrounding program step both sides forward and back from one difference to the next. A run of adjacent marked lines should count as a single stop, and the caller should learn when there is nothing further in that direction. This should work for both computed and ready-made markers, and never use positions from an earlier diff.

Both show methods walk a list of markers, and the position of each difference is known only for the length of one loop pass. In the computed case an entry whose marker is '~' sets LineMark.CHANGED on line i of both models. In the ready-made case the marker comes out of the Vector as an int and goes through the same kind of comparison. Once the loop moves on, nothing in the pane remembers that line i was a difference; the fields hold only the two editors, the highlighter and the title. A program that wants a "next difference" button has nothing here to call.

What I want is a list of the lines where differences begin, plus the index of the one last visited. I fill the list inside the two existing loops, because that is where the marker and the line index are already together. Two public methods, showNextDifference and showPreviousDifference, move the index by one and put the line at the top of both editors. They return a boolean, so a button handler can beep or disable itself at either end without a second query.

The obvious alternative is to keep no list and scan the line models for a non-zero mark whenever somebody asks for the next difference. I prefer not to: it would make navigation depend on what the models happen to hold, and I would have to check that marks from an earlier text never survive a new one. A list that belongs to the pane and is emptied at the start of each show call has no such question hanging over it. It also keeps the work per step to one lookup.

Stopping on every marked line would be tedious when ten lines in a row have changed, so I record only the first line of a run. recordMarker compares the line with lastDifferenceLine + 1 and adds a stop only when the two differ. A run may mix '~', '+' and '-'; it is still one place for the eye to look, so it stays one stop. A null entry in the computed case never reaches recordMarker, and any other marker character is ignored there, so both end a run.

Take ready-made markers of ' ', '~', '~', ' ', '+' for five lines. Today lines 1 and 2 take the changed branch, and afterwards no position is available to a caller. With the new lines the list holds 1 and 4. The first call to showNextDifference scrolls both editors to line 1 and returns true, the second goes to line 4, and a third returns false and leaves the view alone. From there showPreviousDifference returns to line 1, and one more call returns false.

The first line needs care. If the only marker is '-' at index 0, a starting value of -1 for lastDifferenceLine would make line 0 look like the continuation of a run and it would be lost. Resetting to -2 makes the comparison 0 against -1, so line 0 is recorded. The index starts at -1, which means "before the first": next gives 0, and previous gives -2, which the range check rejects.

The reset has to happen before either method looks at its texts, not only when the loop runs. If a diff is followed by a call with one side empty, no markers are recorded, and without an early reset the old stops would still be offered for the new text. Both methods therefore call clearDifferences first, and both navigation methods then return false. showDiff is covered because it delegates to showDiffFrom with 0. DiffPane only keeps a DiffSplitPane and takes one in its constructor, so it is unaffected.

I move only the first visible line and do not touch the caret. How setFirstLine behaves for a line close to the end of the text still has to be checked in the editor class; probably it just leaves empty space below. A test should pin down the five-marker example in both directions, a difference on line 0, adjacent markers of different kinds giving one stop, and a one-sided text shown after a real diff giving false both ways.

@@ -30,6 +30,11 @@
 	ConfigFlags rightEditor;
 	private SyntaxHighlighter highlighter = null;
 	private String title = null;
+	// First line of each run of marked lines in the diff on show, as Integers in ascending order.
+	private Vector differenceLines = new Vector();
+	// Index into differenceLines of the last one visited, -1 before the first.
+	private int currentDifference = -1;
+	private int lastDifferenceLine = -2;
 
 	public void setLabels(String leftLabel, String rightLabel) {
 		setComponents(new JLabel(leftLabel), new JLabel(rightLabel));
@@ -122,7 +127,49 @@
 		showDiffFrom(leftText, rightText, 0);
 	}
 
+	/**
+	 * Scrolls both editors to the next run of marked lines. Returns false and leaves the view
+	 * alone when there is none.
+	 */
+	public boolean showNextDifference() {
+		return showDifference(currentDifference + 1);
+	}
+
+	/**
+	 * Like showNextDifference, but towards the top.
+	 */
+	public boolean showPreviousDifference() {
+		return showDifference(currentDifference - 1);
+	}
+
+	private boolean showDifference(int index) {
+		if (index < 0 || index >= differenceLines.size())
+			return false;
+		currentDifference = index;
+		int line = ((Integer) differenceLines.elementAt(index)).intValue();
+		leftEditor.setFirstLine(line);
+		rightEditor.setFirstLine(line);
+		return true;
+	}
+
+	private void clearDifferences() {
+		differenceLines.removeAllElements();
+		currentDifference = -1;
+		// -2 rather than -1, so that a difference on line 0 starts a run.
+		lastDifferenceLine = -2;
+	}
+
+	private void recordMarker(int line, int marker) {
+		if (marker == '~' || marker == '+' || marker == '-') {
+			// adjacent marked lines form one run, whatever their markers
+			if (line != lastDifferenceLine + 1)
+				differenceLines.addElement(Integer.valueOf(line));
+			lastDifferenceLine = line;
+		}
+	}
+
 	public void showDiffFrom(String leftText, String rightText, int startLine) {
+		clearDifferences();
 		// A null text is treated as empty.
 		if (leftText == null)
 			leftText = "";
@@ -149,6 +196,7 @@
 				DiffEntry entry = diffResult.entry(i);
 
 				if (entry != null) {
+					recordMarker(i, entry.marker);
 					if (entry.marker == '~') {
 						// changed - both left and right
 						leftTableModel.getLine(i).mark = LineMark.CHANGED;
@@ -181,6 +229,7 @@
 	 * editors; the text is used as given.
 	 */
 	public void showDiffMarked(String leftText, String rightText, Vector markers) {
+		clearDifferences();
 		// make sure we've got valid strings
 		if (leftText == null)
 			leftText = "";
@@ -200,6 +249,7 @@
 			for (int i = 0, c = markers.size(); i < c; i++) {
 				// Each element must be an Integer, or the cast throws ClassCastException.
 				int marker = ((Integer) markers.elementAt(i)).intValue();
+				recordMarker(i, marker);
 
 				if (marker == '~') {
 					// changed - both left and right
